The parameter test checks path, query, header and cookie parameters and then the JSON, array, form and multipart request bodies, all in one method. The first failed assertion stops the method, so a broken query parameter hides whether the multipart body is still right. Splitting the method so each area reports on its own is the obvious fix. But each test would then run the doclet over the resources again, and that run is by far the most expensive part of the test. The areas should pass or fail separately while the doclet still runs only once for the class.

Today `parametersAndBodiesCarryTheirJavadoc` calls `spec(dir, FIXTURES + "ItemResource.java", TESTDATA + "multipart/MultipartParamResource.java")` once. It takes `paths` from the result and makes every assertion against that one tree. There are four checks on the GET parameters of `/items/{id}`, then the POST body of `/items`, then the array PUT body, then the form body of `/items/{id}/name`, and last the multipart body of `/file/{path}`. The assertions are cheap JSON Pointer lookups. The cost sits in the one `spec` call, which runs the doclet. It probably compiles the two resource files and writes a spec to the temporary directory before the JSON comes back.

The method checks several unrelated things, and that is its weakness. If the `fields` query parameter lost its description, `assertParameter(parameters.get(1), ...)` would throw, and nothing after it would run. The report would then say nothing about the bodies. A maintainer chasing a regression would have to fix the first failure and run again before learning whether anything else broke. The fix is to give each area its own test.

Splitting the method in the plain way would put the `spec` call at the top of each new test. Five tests would run the doclet five times over the same input and produce five identical specs. That multiplies the one slow step in this class for no gain. So the split only pays off if the spec is built once and shared.

The `@TempDir` field is where the cost can be removed. JUnit injects a fresh directory per test into an instance field, but it creates one directory for the whole class when the field is static. Static `@TempDir` fields are filled before `@BeforeAll` methods run. So I make `dir` static and add a static `runDoclet` method marked `@BeforeAll`. It calls `spec` exactly as today, with the same two sources, and stores `.get("paths")` in a private static `paths` field. Each test then reads `paths` directly. The doclet runs once per class, as it does now, and every area passes or fails on its own.

I considered keeping one method and collecting the checks with `assertAll`. That would report every failure and still run the doclet once. But the checks depend on one another. The parameter checks index into `parameters`, and the body checks dereference nodes that may be missing. An `assertAll` would need each group wrapped in lambdas, and the result reads worse than separate named tests. Separate tests also show in the report which area broke, by name alone.

The new tests are `parametersCarryTheirJavadoc`, `jsonBodyCarriesItsJavadoc`, `arrayBodyRefersToItemSchema`, `formBodyCarriesItsJavadoc` and `multipartBodyCarriesItsJavadoc`. Each keeps its assertions and messages exactly as they are. The count of 4 still proves the deprecated parameter is dropped. The parameter order is still path, query, header, cookie. The `required` flag, the `Item` reference and the `hammer` example are still checked, and so is the reflection message on the PUT items reference. The comments that sit in these blocks stay true and move with them. The comment on `dir` does not stay true, because it says each test gets a fresh directory, so I rewrite it to say the directory and the spec are shared across the class. The tests no longer call `spec`, so they drop `throws Exception`. Only `runDoclet` needs it. The one new import is `org.junit.jupiter.api.BeforeAll`.

There are edge cases to weigh. If `spec` itself fails, `@BeforeAll` fails and JUnit reports the class as failed without running any of its tests. That is the same outcome as today, since today the single test fails. Sharing the tree is safe because the tests only read it. `at` and `get` do not change the node. The tests run sequentially by default, so the static field sees no concurrent access. Nothing outside this class touches `dir`, so making it static changes nothing for other code.

Take the GET parameters of `/items/{id}` as an example. Suppose the header parameter lost its description. Under the present code, `assertParameter(parameters.get(2), "X-Tenant", "header", "the tenant")` throws and the method ends, so the cookie, JSON body, array, form and multipart checks are never reached. With the split, only `parametersCarryTheirJavadoc` fails, and the other four tests still pass or fail on their own evidence. The doclet runs once in both cases.

Now take a build where everything is correct. The present code gives one green test from one doclet run. The new code gives five green tests, still from one doclet run. The class costs about the same time and reports each area separately.

@@ -16,24 +16,35 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ParametersTest
 {
     /**
-     * JUnit supplies a fresh temporary directory for each test, and spec is given it as the place
-     * to run.
+     * JUnit supplies one temporary directory for the whole class, and spec is given it as the place
+     * to run. It is static so the doclet runs once and every test reads the same spec.
      */
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /**
+     * The paths object of the spec, produced once before any test runs. Running the doclet is the
+     * slow step, so doing it per test would repeat it for identical output.
+     */
+    private static JsonNode paths;
+
+    @BeforeAll
+    static void runDoclet() throws Exception
+    {
+        paths = spec(dir, FIXTURES + "ItemResource.java", TESTDATA + "multipart/MultipartParamResource.java")
+                .get("paths");
+    }
 
     @Test
-    void parametersAndBodiesCarryTheirJavadoc() throws Exception
+    void parametersCarryTheirJavadoc()
     {
-        final JsonNode paths = spec(dir, FIXTURES + "ItemResource.java", TESTDATA + "multipart/MultipartParamResource.java")
-                .get("paths");
-
         final JsonNode parameters = paths.at("/~1items~1{id}/get/parameters");
         // The count of 4 proves the deprecated parameter is dropped, and the checks below go by
         // index, so the spec must list them in the order path, query, header, cookie.
@@ -42,21 +53,38 @@
         assertParameter(parameters.get(1), "fields", "query", "the fields to show");
         assertParameter(parameters.get(2), "X-Tenant", "header", "the tenant");
         assertParameter(parameters.get(3), "session", "cookie", "the session");
+    }
 
+    @Test
+    void jsonBodyCarriesItsJavadoc()
+    {
         final JsonNode body = paths.at("/~1items/post/requestBody");
         assertEquals("the item to add", body.get("description").asText());
         assertTrue(body.get("required").asBoolean());
         assertEquals("#/components/schemas/Item", body.at("/content/application~1json/schema/$ref").asText());
         assertEquals("hammer", body.at("/content/application~1json/example/name").asText());
+    }
+
+    @Test
+    void arrayBodyRefersToItemSchema()
+    {
         // The PUT body is an array whose items refer to the Item schema, and the message ties this
         // to reflection finding a method with an array parameter.
         assertEquals("#/components/schemas/Item", paths.at("/~1items/put/requestBody/content/application~1json/schema/items/$ref").asText(),
                 "a method with an array parameter is found by reflection");
+    }
 
+    @Test
+    void formBodyCarriesItsJavadoc()
+    {
         final JsonNode form = paths.at("/~1items~1{id}~1name/post/requestBody");
         assertEquals("the new name", form.get("description").asText());
         assertEquals("string", form.at("/content/application~1x-www-form-urlencoded/schema/properties/name/type").asText());
+    }
 
+    @Test
+    void multipartBodyCarriesItsJavadoc()
+    {
         final JsonNode multipart = paths.at("/~1file~1{path}/post/requestBody");
         assertEquals("the file", multipart.get("description").asText());
         assertEquals("#/components/schemas/FilePart", multipart.at("/content/multipart~1form-data/schema/properties/file/$ref").asText());
